The widget section's body redoes avoidable work on every recomposition. Each pass through it builds a fresh column-content lambda and a fresh close callback, even though both depend only on values fixed when the section is created. It also unboxes the change flags twice and tests each path label for emptiness twice. The dialog recomposes whenever its state changes, so this churn adds up. The section should do only the per-pass work it needs, with the same output, grouping and Confirm/dismiss behaviour as today.

Every time the composer runs `g` and `shouldExecute` lets it through, the method hands `AppDialogs.column` a brand-new `Function2` lambda. That lambda closes over `primaryPath`, `secondaryPath`, `context` and `onDismiss`, all of which are final fields set in the constructor. Inside it, each run also creates a new `Invoker2 close = (first, second) -> onDismiss.a()`, which depends on nothing but `onDismiss`. So each recomposition allocates two closures whose behaviour never changes for the life of the `kl3` instance. A new content instance on every pass probably also stops `AppDialogs.column` from treating its content as unchanged.

The fix follows from that: build both once. I'll move the column body into a private instance method, `column(Object cc, Object cf)`. The constructor stores a method reference to it in a final `columnContent` field and builds the `close` callback into a final field too. `g` then passes the same `columnContent` every time. The method reads the fields it used to capture, so what it composes is unchanged: the "Widget" label, the two remembered `mf2` states, the two path labels, and the buttons row.

I could go further and hoist the `Spacers.remember` initializers or the buttons lambda, but I won't. The buttons lambda captures `primary` and `secondary`, which come from `remember` inside the composition and must stay per-composition. The remember initializers run only on the first composition anyway, and their parameter type is not something I want to guess at in a field declaration. `MultiActionLambda` and `AppWidgetManager.getInstance(context)` already run only when Confirm is pressed, so they are not on the recomposition path.

Two smaller costs sit on the same path. `g` casts and unboxes `changed` twice, once for `& 1` and again for `& 3`. I'll unbox it once into an `int flags`. For example, a flags value of 2 gives `shouldExecute(0, false)` both before and after, and 3 gives `shouldExecute(1, true)` both before and after. In `label`, `text.isEmpty()` is evaluated twice per call, and `label` runs twice per pass. I'll compute a single `present` boolean and use it for both the group key and the branch. An empty secondary path still opens replace group -1 and draws nothing. A path like "/Music" still opens group 1 and draws the label. Group keys and order do not change, so slot-table positions stay exactly as they are.

Edge cases: `close` is now created in the constructor from the `onDismiss` parameter. It reads the same object the field holds, because `onDismiss` is final. The method reference `this::column` is taken in the constructor after the six parameter fields are assigned and before `close` is. It is only invoked later, when `AppDialogs.column` calls it, so no field is read before it is set. Null paths are still turned into "" inside the remember initializers, just as before. `kind` is stored as before and still goes unread here. The comment about Confirm handing the two texts to the dialog's close stays true, because `close` is still the first argument to `MultiActionLambda` and still calls `onDismiss.a()`.

Nothing a caller sees changes. The constructor signature stays `(String, String, PlayerViewModel, Context, h51, int)`, so `new kl3(primaryPath, secondaryPath, viewModel, context, onDismiss, 1)` wrapped in `xn.B(-651638428, …)` compiles and behaves as it does today. The new fields and the method are private.

A test should recompose the section twice and check two things. First, `AppDialogs.column` receives the identical content instance both times. Second, the emitted tree is unchanged: the title plus zero, one or two labels, depending on which paths are non-empty. It should also check that pressing Confirm still calls `onDismiss` once and that the dismiss button still calls it directly.

@@ -15,6 +15,9 @@
     private final Context context;
     private final h51 onDismiss;
     private final int kind;
+    /** Built once so every recomposition hands the column the same content and the buttons the same close. */
+    private final kotlin.jvm.functions.Function2<Object, Object, Object> columnContent;
+    private final Invoker2 close;
 
     public kl3(String primaryPath, String secondaryPath, PlayerViewModel viewModel, Context context, h51 onDismiss,
             int kind) {
@@ -24,35 +27,41 @@
         this.context = context;
         this.onDismiss = onDismiss;
         this.kind = kind;
+        this.columnContent = this::column;
+        this.close = (first, second) -> onDismiss.a();
     }
 
     @Override
     public Object g(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        if (!c.shouldExecute((Integer) changed & 1, ((Integer) changed & 3) != 2)) {
+        int flags = (Integer) changed;
+        if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        AppDialogs.column(c, (kotlin.jvm.functions.Function2<Object, Object, Object>) (cc, cf) -> {
-            Composer body = (Composer) cc;
-            AppDialogs.label("Widget", body);
-            mf2 primary = (mf2) Spacers.remember(body, () -> kx0.M(primaryPath == null ? "" : primaryPath));
-            mf2 secondary = (mf2) Spacers.remember(body, () -> kx0.M(secondaryPath == null ? "" : secondaryPath));
-            label((String) primary.getValue(), body);
-            label((String) secondary.getValue(), body);
-            // Confirm hands the two texts to the dialog's close, then asks the launcher to pin the widget.
-            Invoker2 close = (first, second) -> onDismiss.a();
-            AppDialogs.buttons(() -> new MultiActionLambda(close, context, AppWidgetManager.getInstance(context), primary,
-                    secondary, 6).invoke(), onDismiss, body);
-            return Unit.INSTANCE;
-        });
+        AppDialogs.column(c, columnContent);
+        return Unit.INSTANCE;
+    }
+
+    /** The column's body: the title, the two stored paths and the Confirm/dismiss row. */
+    private Object column(Object cc, Object cf) {
+        Composer body = (Composer) cc;
+        AppDialogs.label("Widget", body);
+        mf2 primary = (mf2) Spacers.remember(body, () -> kx0.M(primaryPath == null ? "" : primaryPath));
+        mf2 secondary = (mf2) Spacers.remember(body, () -> kx0.M(secondaryPath == null ? "" : secondaryPath));
+        label((String) primary.getValue(), body);
+        label((String) secondary.getValue(), body);
+        // Confirm hands the two texts to the dialog's close, then asks the launcher to pin the widget.
+        AppDialogs.buttons(() -> new MultiActionLambda(close, context, AppWidgetManager.getInstance(context), primary,
+                secondary, 6).invoke(), onDismiss, body);
         return Unit.INSTANCE;
     }
 
     /** A stored path, when there is one. */
     private static void label(String text, Composer composer) {
-        composer.startReplaceGroup(text.isEmpty() ? -1 : 1);
-        if (!text.isEmpty()) {
+        boolean present = !text.isEmpty();
+        composer.startReplaceGroup(present ? 1 : -1);
+        if (present) {
             AppDialogs.label(text, composer);
         }
         composer.end(false);
